The password field acts on its right-hand icon by looking only at where the finger lifts. If someone drags across the text to move the cursor or select characters and lets go over the icon, the typed password is wiped or the masking flips, though the icon was never pressed. The same happens when the finger slides from one half of the combined icon to the other, or lifts above or below the field. Toggling and clearing should happen only when the press and the release both land on the same part of the icon, inside the field. Ordinary taps must keep working as they do now.

The touch handler reacts to a single moment, ACTION_UP. It takes the right compound drawable, works out the horizontal ranges for toggling and clearing, and compares them with the x coordinate of the release. Nothing records where the finger went down, so any gesture that happens to end over the icon counts as a tap on it. The y coordinate is never looked at, so a release above or below the field counts too, as long as x falls in range.

That matters because this is a text field, where dragging is a normal thing to do. The numbers in the existing comment make it concrete: a 96-px icon, a view width of 600 and right padding of 20. With the combined icon showing, suppose a drag starts in the text at x = 100 and ends at x = 500. The release lies in the clear range [484, 532], so today setText("") runs and everything typed is gone. Since the field probably shows masked characters, the user has to type it all again from scratch. Both the password login layout and the verify-password layout use this widget, so the annoyance affects both.

What I want is the usual rule for a button: the press and the release must hit the same target. I need to remember which part of the icon the gesture began on and compare it with the part under the finger at the end. A drag from 100 to 500 then starts on no part and ends on the clear part, so nothing happens. A press at 550 followed by a release at 510 clears the text today; under the new rule it starts on the toggle part and ends on the clear part, so again nothing happens. A plain tap at 550 flips security exactly as it does now, and one at 500 still clears.

I considered simply acting on ACTION_DOWN instead, which would need no remembered state. But then a drag that merely begins on the icon would wipe the text at once, with no way to slide off and change one's mind. Checking only that the finger moved a short distance is no better, because a small slide across the midpoint of the combined icon could still turn a toggle into a clear. Comparing the named parts is the direct expression of the rule.

Since the same question is now asked twice per gesture, the range arithmetic belongs in one helper that takes a point and answers toggle, clear or neither. I keep the boundaries exactly as they are: the toggle range is open on its left and closed on its right, and the clear range includes both ends. So x = 532 with the combined icon still clears, and with the plain icon x = 484 is still outside while 580 is still inside. A missing drawable still means no action. The helper also requires y to be at least 0 and below the view height, which covers the vertical case.

The helper judges the point by the icon state at the time of each call. If focusedWithText or enableClean changes between press and release, the two answers may differ, and then the gesture does nothing, which I think is the safe outcome. A first tap on an unfocused field should be unaffected: focus is normally taken when super.onTouchEvent handles the release, which is after our own check, so both calls see the plain icon.

I don't need to handle ACTION_CANCEL separately. A cancelled gesture never reaches ACTION_UP, and the next one begins with its own ACTION_DOWN, which overwrites the remembered part. The event is still passed to super.onTouchEvent in every case, so the text view receives the same events as before, including the drags that are now ignored by the icon.

A test should dispatch pairs of down and up events against a laid-out view with the combined icon. It should pin that 100 to 500 leaves the text alone, that 550 to 510 neither clears nor toggles, that taps at 550 and 500 toggle and clear respectively, and that a release at 550 with a negative y does nothing. The edge at 532 deserves a case as well, plus one tap on the left half of the plain icon, which must still toggle.

@@ -3,7 +3,8 @@
  * text, also offers a clear action. updateDrawables derives both the transformation method and the
  * right icon from security, enableClean and focusedWithText. Focus changes, text changes and
  * toggle taps update focusedWithText or security and then call it. While the combined clean icon
- * is shown, its right half toggles masking and its left half clears the text.
+ * is shown, its right half toggles masking and its left half clears the text. Either happens only
+ * when the touch is pressed and released on the same part of the icon.
  */
 package com.alranix.drivepro.widget;
 
@@ -34,6 +35,13 @@
      * the toggle hit area.
      */
     private boolean focusedWithText = false;
+
+    private static final int ZONE_NONE = 0;
+    private static final int ZONE_TOGGLE = 1;
+    private static final int ZONE_CLEAR = 2;
+
+    /** The part of the right icon on which the latest touch went down. */
+    private int pressedZone = ZONE_NONE;
 
     public PasswordEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -89,20 +97,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_UP) {
-            Drawable drawable = getCompoundDrawables()[2];
-            if (drawable != null) {
-                // The toggle hit width is the full icon normally and its right half for the
-                // combined icon. With a 96-px icon, a view width of 600 and right padding of 20,
-                // the toggle zone is x in (532, 580] and the clear zone is [484, 532]. Without the
-                // clean icon the toggle zone is (484, 580].
-                int width = drawable.getBounds().width() / ((focusedWithText && enableClean) ? 2 : 1);
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedZone = iconZoneAt(e.getX(), e.getY());
+        } else if (e.getAction() == MotionEvent.ACTION_UP) {
+            // A drag that only ends on the icon, or slides between its halves, is not a tap on it.
+            int zone = iconZoneAt(e.getX(), e.getY());
+            if (zone == pressedZone) {
                 //有隐藏
-                if (e.getX() <= getWidth() - getPaddingRight() && e.getX() > getWidth() - getPaddingRight() - width) {
+                if (zone == ZONE_TOGGLE) {
                     security = !security;
                     updateDrawables();
                 }//清除
-                else if (focusedWithText && enableClean && e.getX() <= getWidth() - getPaddingRight() - (drawable.getBounds().width() >> 1) && e.getX() >= getWidth() - getPaddingRight() - drawable.getBounds().width()) {
+                else if (zone == ZONE_CLEAR) {
                     // Clearing fires onTextChanged, which switches back to the plain toggle icon
                     // because the text is now empty.
                     setText("");
@@ -111,6 +117,24 @@
         }
         // Always passes the event on, so cursor placement and focus still work.
         return super.onTouchEvent(e);
+    }
+
+    private int iconZoneAt(float x, float y) {
+        Drawable drawable = getCompoundDrawables()[2];
+        int right = getWidth() - getPaddingRight();
+        if (drawable == null || x > right || y < 0 || y >= getHeight()) {
+            return ZONE_NONE;
+        }
+        // The toggle hit width is the full icon normally and its right half for the combined icon.
+        // With a 96-px icon, a view width of 600 and right padding of 20, the toggle zone is x in
+        // (532, 580] and the clear zone is [484, 532]. Without the clean icon the toggle zone is
+        // (484, 580].
+        int width = drawable.getBounds().width();
+        boolean combined = focusedWithText && enableClean;
+        if (x > right - (combined ? width / 2 : width)) {
+            return ZONE_TOGGLE;
+        }
+        return combined && x >= right - width ? ZONE_CLEAR : ZONE_NONE;
     }
 
     /**
